The stroke width dialog only lets people pick whole pixel widths from 0 to 20. Fractional widths are still stored and drawn, but they cannot be shown on the slider or selected with it. A default of 2.7 shows up as 2, and thin verse lines like 1.5 cannot be chosen at all.

The slider should offer tenth-of-a-pixel steps over the same 0–20 range. It should show fractional starting and default widths at their real position. Whole widths must still behave as they do today.

The dialog keeps the chosen width in a float field, `strokeWidth`, and drives it from an `AppCompatSeekBar`. In `onCreate` the bar is set up with `setMax(20)`. The progress listener copies the integer `progress` straight into `strokeWidth` when the change comes from the user. The starting position comes from `setProgress((int) this.strokeWidth)`, and `onDefaultClicked` does the same cast with `defaultWidth`. So one slider position is one pixel, and every value that reaches the bar is truncated toward zero.

The comments already admit the mismatch. The field comment says the bar gives whole values from 0 to 20 while the field can hold a fraction. The reset handler says a default of 2.7 displays as 2. The dialog draws its sample with `paint.setStrokeWidth(this.strokeWidth)`, a float, and the listener hands a float to `onWidthSelected`. Everything downstream can carry fractions; only the slider cannot.

That gap matters for thin lines. The image screen opens this dialog with the current verse line width and a default of 2.0f. Between 1 and 2 pixels there is a visible difference in the rendered line, but a user dragging the bar can only land on 1 or 2. The same holds between any other pair of whole widths.

I want the slider's positions to stand for a finer unit than one pixel while the stored width stays in pixels. Two private constants express that. `MAX_WIDTH_PX` is 20, the same upper limit as today. `STEPS_PER_PIXEL` is 10, so each slider position is 0.1 pixels. The bar's maximum becomes `MAX_WIDTH_PX * STEPS_PER_PIXEL`, which is 200. The range the user can reach stays exactly 0 to 20 pixels; only the granularity changes.

Conversions between the two units go into two small static helpers. `widthToProgress` multiplies by `STEPS_PER_PIXEL`, rounds with `Math.round`, and clamps the result to 0 through the bar's maximum. `progressToWidth` divides the integer position by `STEPS_PER_PIXEL` as a float. The listener stores `progressToWidth(progress)`. The initial `setProgress` and the one in `onDefaultClicked` both use `widthToProgress`. With the unit mapping in one pair of methods, the three call sites cannot drift apart.

I use rounding rather than truncation on purpose. A float such as 2.7f multiplied by 10 can come out a hair above or below 27. Truncating a value just below would land on 26 and show 2.6. `Math.round` picks 27 either way, and 27 / 10f gives back 2.7f, so a width that is already on a step round-trips exactly.

The clamp is new as an explicit step, but it does not change what the bar shows. `ProgressBar.setProgress` clamps out-of-range values itself, so a width of 25 shows as full today and still will. Doing it in the helper mostly documents the bounds. It also keeps the helper honest if it is ever used for something other than `setProgress`. Negative input lands on 0, as it effectively does now. `Math.round` of NaN is 0, so even a nonsense width puts the bar at the start instead of throwing.

The stored width is not snapped when the dialog opens or when the default is restored. `strokeWidth` still receives the exact value passed in or `defaultWidth` itself, and only the bar shows the nearest step. That matches current behaviour, where the field keeps 2.7 while the bar shows 2. Pressing select without touching the bar therefore still returns the width the caller supplied, unchanged. Snapping would quietly alter a width such as 2.75 that the caller may rely on, just because the dialog was opened. The one case where the bar and the field disagree is a width between two tenths, or outside 0–20. I say so in the field comment, replacing the one that speaks of whole values.

Now some worked values. Opening with 2.7 and a default of 2.0: today the bar sits at 2 of 20 and the field holds 2.7. Afterwards the bar sits at 27 of 200 and the field holds 2.7, so position and value agree. Dragging one notch to the left today gives progress 1, so the listener receives 1.0 on select. Afterwards it gives progress 26, and the listener receives 2.6. Pressing reset with a default of 2.0 puts the bar at 20 of 200 and the field at 2.0, the same width the old code produced with position 2 of 20.

A second example is a caller passing 12.34. The bar rounds 123.4 to 123 and shows 12.3, while the field keeps 12.34 until the user drags. If the user then drags to the far right, progress is 200 and the width is 20.0, the same upper limit as now.

One consequence callers will notice is that `onWidthSelected` can now receive widths with one decimal place after the user moves the slider, where before a dragged value was always whole. The image screen already stores the result in a float, and the drawing code takes floats, so this is the point of the change. The value is still the plain pixel width, so nothing persisted changes meaning. Whole widths still come out as whole floats, such as 3.0 at position 30.

I considered a step of 0.5 pixels instead of 0.1. It gives a coarser, easier bar, but it still cannot show 2.7 or most other fractions a caller might pass, so the comment in `onDefaultClicked` would stay true. Tenths cover any width given to one decimal. Two hundred positions remain workable on a phone-width slider, though the keyboard or D-pad steps ten positions at a time, because `setMax` raises the key increment to a twentieth of the range. Keeping the step in a named constant makes a later change to that judgement a one-line edit.

Another approach is to keep integer positions and add a separate fine-tune control. That would need new views in the layout, while the layout only has the bar, the sample and three buttons. The scaled bar needs nothing beyond this class. The public constructor, the `WidthListener` interface and the callback's float parameter all stay as they are, so existing callers compile unchanged.

The comment on the reset cast becomes false once the cast goes, so I rewrite it to say the bar shows the nearest tenth while the field keeps the exact default. The sample redraw logic, the 0×0 guard in `drawSample` and the delayed scheduling are untouched, because they already work from the float field.

A test should pin down a few things. `widthToProgress` and `progressToWidth` should round-trip exactly for 0, 2.0, 2.7 and 20. A width of 2.75 should map to 28, and 25 and -1 should clamp to 200 and 0. Opening the dialog with 2.7 and selecting without touching the bar must report 2.7. Reset must report `defaultWidth` exactly. Moving the bar to position 15 must report 1.5.

@@ -36,8 +36,20 @@
 
 
     /**
-     * Stroke width in pixels; the bar gives whole values from 0 to 20, while the field can keep a
-     * fractional value passed in.
+     * Largest stroke width in pixels the seek bar can select.
+     */
+    private static final int MAX_WIDTH_PX = 20;
+
+    /**
+     * Number of seek bar positions per pixel of stroke width; 10 gives steps of 0.1 pixels.
+     */
+    private static final int STEPS_PER_PIXEL = 10;
+
+
+    /**
+     * Stroke width in pixels; the bar selects values from 0 to {@link #MAX_WIDTH_PX} in steps of
+     * 1 / {@link #STEPS_PER_PIXEL}, while the field keeps a value passed in exactly, even one that
+     * falls between two steps or outside the range of the bar.
      */
     private float strokeWidth;
 
@@ -90,9 +102,8 @@
      */
     private void onDefaultClicked(View view) {
         if (this.resettable) {
-            // Casting drops the fraction, so the bar may show less than the stored width, e.g. 2.7
-            // displays as 2.
-            this.widthSeekBar.setProgress((int) this.defaultWidth);
+            // The bar shows the nearest step, while the field keeps the exact default width.
+            this.widthSeekBar.setProgress(widthToProgress(this.defaultWidth));
             this.strokeWidth = this.defaultWidth;
 
             scheduleSampleRedraw();
@@ -153,6 +164,29 @@
                 this::drawSample, MainActivity.TIMER_TICK_MILLIS);
     }
 
+    /**
+     * Converts a stroke width in pixels to the nearest seek bar position, clamped to the range
+     * of the bar.
+     *
+     * @param width The stroke width in pixels.
+     * @return The seek bar position showing the width.
+     */
+    private static int widthToProgress(float width) {
+        int progress = Math.round(width * STEPS_PER_PIXEL);
+
+        return Math.max(0, Math.min(MAX_WIDTH_PX * STEPS_PER_PIXEL, progress));
+    }
+
+    /**
+     * Converts a seek bar position to a stroke width in pixels.
+     *
+     * @param progress The seek bar position.
+     * @return The stroke width in pixels.
+     */
+    private static float progressToWidth(int progress) {
+        return (float) progress / STEPS_PER_PIXEL;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +213,12 @@
 
         // Load seek bar.
         this.widthSeekBar = findViewById(R.id.sb_dsw_Width);
-        this.widthSeekBar.setMax(20);
+        this.widthSeekBar.setMax(MAX_WIDTH_PX * STEPS_PER_PIXEL);
         this.widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    strokeWidth = progress;
+                    strokeWidth = progressToWidth(progress);
                     scheduleSampleRedraw();
                 }
             }
@@ -199,7 +233,7 @@
         });
 
         // Set default value and draw sample.
-        this.widthSeekBar.setProgress((int) this.strokeWidth);
+        this.widthSeekBar.setProgress(widthToProgress(this.strokeWidth));
         scheduleSampleRedraw();
 
         // Set callback listeners.
